Tapping a printer twice in quick succession can start two connection attempts to the same device. The check that ignores repeat requests only looks at sockets that are already open. While the first connect is still blocking, a second request goes through. It sends another state change, and it may open a second socket, send a second connected broadcast, or show a spurious "unable to connect" toast.

Repeat requests for a device should be ignored while its connect is still in progress. The UI should also be able to ask whether a given device is connected or still connecting, so it can show the right state.

Today `connectTo` loops over `sockets.values()` and returns early if an open socket's device has the same address. The map only gets its entry inside `connected`, which runs on the connect thread after `socket.connect()` returns. That blocking call can take seconds. During that time the device is in no collection at all, so the model has no record that an attempt is under way. The method sends `MESSAGE_STATE_CHANGE` on the calling thread and then starts a new thread, so nothing stops two calls from both doing so.

Take a concrete case. The user taps printer A twice within a second, and neither connect has finished. Under the present lines, both calls find the map empty. Both post `MESSAGE_STATE_CHANGE` with device A, and both start a thread that cancels discovery and creates an RFCOMM socket. If both connects succeed, A ends up with two sockets in the map and in the shared list, and two `ALERT_DEVICE_CONNECTED` broadcasts go out. `BluetoothConn.MainSocket` ends up as whichever connect finished last. If the second connect fails because the first holds the channel, the controller gets an "unable to connect" toast flagged as a failed connection, even though A is connected. Under the new lines, the second call finds A's address already pending and returns without posting anything. Only one thread runs.

The fix is a set of addresses whose connect thread is still running. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the existing map. `ConcurrentHashMap.newKeySet` would need a newer API level. Adding to this set is the gate in `connectTo`. Because `add` returns false when the address is already present, the check and the claim happen in one atomic step. That holds even if `connectTo` is called from different threads. The connect thread removes the address in a `finally`, so success, an `IOException` and a `RuntimeException` all release it. On the success path, `connected` has already put the socket into `sockets` before the `finally` runs. There is therefore no moment where the address is missing from both the map and the pending set, and a request arriving in between cannot slip through.

I considered a single boolean "connecting" flag, but that would block connecting to a second printer while the first is still pending. The model clearly supports several sockets at once, so the gate has to be per address. Making `connectTo` synchronized would not help either: the method returns as soon as it has started the thread, and the slow part happens later.

The address comparison in `connectTo` is also useful to callers on its own. I move it into a public `isConnected(String address)` with the same loop and the same equality test, and `connectTo` calls it. Next to it goes `isConnecting(String address)`, which reads the pending set. Together they give the UI the full state of a device: open, still connecting, or neither. `isConnecting` returns false for a null address instead of calling `contains(null)`, which a `ConcurrentHashMap`-backed set rejects with an exception. `isConnected(null)` already returns false, because `equals(null)` is false. Both methods are new, so no caller changes. The existing `connectTo(toRemoteDevice)` call compiles as before and behaves the same for a single request.

Some edge cases stay as they are. `terminated` and `disconnectSocketFromAddress` do not cancel a connect that is still pending. Such a connect can still complete afterwards and register its socket, exactly as today. The only difference is that its address leaves the pending set when the thread ends. Incoming links from `startSession` never touch the pending set. If A connects in by itself while an outgoing connect to A is running, `isConnected` becomes true and later requests are refused through that route. After a failed attempt the address is released, so a manual retry goes through normally, with its state change and its thread.

I also update the comment above the early return in `connectTo`. It now says that a pending connect is refused just like an open one. The `finally` gets a short note explaining why the order with `connected` matters.

A test should use a mocked device whose `connect` blocks until released, and call `connectTo` twice. It should check that only one `MESSAGE_STATE_CHANGE` is posted and that `isConnecting` is true in between. After the connect is made to throw, `isConnecting` should be false, a failure toast should arrive exactly once, and a third `connectTo` should post a new state change.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,13 @@
     // The device of each open socket; a socket made with createRfcommSocketToServiceRecord does not
     // always report it back.
     private final Map<BluetoothSocket, BluetoothDevice> sockets = new ConcurrentHashMap<>();
+    /**
+     * Addresses whose connect thread is still running. An address stays here from the moment
+     * connectTo accepts the request until its connect has either registered the socket or failed,
+     * so a second request for the same device in that time is dropped.
+     */
+    private final Set<String> pendingConnects =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Opened by the listener thread and closed by terminated; it stays null until startSession's
      * thread has opened it.
@@ -108,12 +117,12 @@
     }
 
     public void connectTo(final BluetoothDevice device) {
-        // Matches by address, not by socket object, so a repeat request for an open device returns
-        // without sending any message.
-        for (BluetoothDevice open : sockets.values()) {
-            if (open.getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // Matches by address, not by socket object, so a repeat request for a device that is open,
+        // or whose connect is still running, returns without sending any message. add fails for
+        // an address that is already pending, so two quick requests cannot both start a thread.
+        final String address = device.getAddress();
+        if (isConnected(address) || !pendingConnects.add(address)) {
+            return;
         }
         // The controller learns that a connect to this device is being tried before the blocking
         // connect starts on its own thread.
@@ -139,6 +148,10 @@
                     } catch (IOException ignored) {
                     }
                     toast(context.getString(R.string.unable_to_connect), true, false);
+                } finally {
+                    // On success connected has already put the socket into the map, so the
+                    // address is never missing from both the map and the pending set at once.
+                    pendingConnects.remove(address);
                 }
             }
         }).start();
@@ -229,6 +242,26 @@
         }
     }
 
+    /**
+     * Tells whether a socket to the device with this address is open.
+     */
+    public boolean isConnected(String address) {
+        for (BluetoothDevice open : sockets.values()) {
+            if (open.getAddress().equals(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a connect to the device with this address is still in progress. It turns
+     * false once the socket is open or the attempt has failed.
+     */
+    public boolean isConnecting(String address) {
+        return address != null && pendingConnects.contains(address);
+    }
+
     public void writeToAllSockets(String message) {
         for (BluetoothSocket socket : sockets.keySet()) {
             // getBytes without a charset uses the platform default, which is UTF-8 on Android.
